Each of the three sign-in loaders in SignPresenter spells out its failure text channel twice, once for a reply whose code is not 1 and once for a transport error, and each repeats the same fixed network error text. Nothing ties the two together, so a later change can easily send one failure to a different channel than the other. Each loader should state its failure channel in a single place, and the fixed text should exist only once. Which view method is called, with what text and in what order, must stay as it is.

All three loaders subscribe with an anonymous ApiObserver that overrides onNext and onError. Code 1 goes to the loader's own show method, any other code sends getMsg to a text channel, and onError sends "网络异常" to that same channel. The channel is showMessage for the sign info, showNotice for the rewards and showError for the shop.

The awkward part is that the choice of channel is a single decision per loader, yet it is written as two unrelated calls in two different callbacks. The onError bodies are otherwise identical: call super, then show the fixed text. A comment in the first loader has to explain that all three share that text, which is a sign that the code does not express it. If someone moves the rewards loader to another channel and changes only the reply branch, it still compiles and the transport error quietly keeps using showNotice.

I want a small abstract inner class, SignObserver, sitting between ApiObserver and the anonymous classes. It implements onError once and leaves one abstract method, showFailure, for the loader to fill in. The non-1 branch in onNext calls showFailure with the server's message, and the inherited onError calls it with the fixed text. The channel is then named once per loader, and the compiler insists that every loader names one.

A shared constant for the text would be smaller, but it would leave the channel written twice, which is the more error-prone half. Passing the channel in as a callback object would also work, but the file already works by overriding methods in anonymous observers, so an abstract method fits its style and needs no new import. I also leave the test for code 1 in each onNext. Each success branch calls a different view method with a different data type, and it is stated only once per loader, so it does not have the problem I am solving.

Take the rewards loader with a reply of code 0 and message "closed". Today onNext calls super.onNext and then view.showNotice("closed"). With the new shape it calls super.onNext, then showFailure("closed"), whose body is view.showNotice("closed"). For a timeout, onError today runs super.onError(e) and then view.showNotice("网络异常"). Afterwards the inherited onError runs super.onError(e) first and then reaches the same showNotice call through showFailure. A code 1 reply still goes straight to showRewards with getData.

Two details need care. The observer still has to hand the view to ApiObserver when it is built, so the SignObserver constructor passes SignPresenter.this.view. I qualify it because ApiObserver probably has a view member of its own, and an inherited field cannot be read in a super constructor call. The loaders also keep reading SignPresenter.this.view when a callback fires, not a copy taken earlier, so the moment of lookup does not move. showFailure takes a String, which assumes getMsg returns one; that is almost certainly so, since its result goes to the same methods as the string literal, but compiling will settle it.

Nothing outside the presenter should notice. SignObserver is private, the three load methods keep their signatures, and the presenter still has its implicit no-argument constructor. LuckyCheckoutFragment, which implements SignView and creates the presenter with new SignPresenter(), carries on unchanged. The note about what the fixed text means moves with the text into the shared onError, since leaving it in the first loader would make it describe something no longer there.

A test should pin down the channel for each loader on both failure paths. With a fake view and the schedulers replaced by immediate ones, a non-1 reply should deliver its message exactly once to showMessage, showNotice or showError respectively, and a failing request should deliver "网络异常" to the same method. It should also check that a code 1 reply reaches only the show method for the data. Those cases hold for the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -20,28 +20,43 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class SignPresenter extends BasePresenter<SignView>{
+    // Base for the three loaders: each one names its text channel once, in showFailure, and both
+    // a non-1 reply and a transport error go through it.
+    private abstract class SignObserver<T> extends ApiObserver<BaseData<T>> {
+        SignObserver() {
+            super(SignPresenter.this.view);
+        }
+
+        abstract void showFailure(String text);
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // "网络异常" means network error; all three loaders use this same fixed text
+            // for transport errors.
+            showFailure("网络异常");
+        }
+    }
+
     public void loadSignInfo() {
         // Sign status comes from the getSignShopList endpoint and is read as a SignInfoBean.
         addDisposable(apiService.getSignShopList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData<SignInfoBean>>(view) {
+                .subscribeWith(new SignObserver<SignInfoBean>() {
                     @Override
                     public void onNext(BaseData<SignInfoBean> data) {
                         super.onNext(data);
                         if (data.getCode() == 1) {
                             SignPresenter.this.view.showSignInfo(data.getData());
                         } else {
-                            SignPresenter.this.view.showMessage(data.getMsg());
+                            showFailure(data.getMsg());
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // "网络异常" means network error; all three loaders use this same fixed text
-                        // for transport errors.
-                        SignPresenter.this.view.showMessage("网络异常");
+                    void showFailure(String text) {
+                        SignPresenter.this.view.showMessage(text);
                     }
                 }));
     }
@@ -50,21 +65,20 @@
         addDisposable(apiService.getSignRewardList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData<List<SignRewardInfoBean>>>(view) {
+                .subscribeWith(new SignObserver<List<SignRewardInfoBean>>() {
                     @Override
                     public void onNext(BaseData<List<SignRewardInfoBean>> data) {
                         super.onNext(data);
                         if (data.getCode() == 1) {
                             SignPresenter.this.view.showRewards(data.getData());
                         } else {
-                            SignPresenter.this.view.showNotice(data.getMsg());
+                            showFailure(data.getMsg());
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        SignPresenter.this.view.showNotice("网络异常");
+                    void showFailure(String text) {
+                        SignPresenter.this.view.showNotice(text);
                     }
                 }));
     }
@@ -75,21 +89,20 @@
         addDisposable(apiService.signShop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData<SignShopListBean>>(view) {
+                .subscribeWith(new SignObserver<SignShopListBean>() {
                     @Override
                     public void onNext(BaseData<SignShopListBean> data) {
                         super.onNext(data);
                         if (data.getCode() == 1) {
                             SignPresenter.this.view.showShopList(data.getData());
                         } else {
-                            SignPresenter.this.view.showError(data.getMsg());
+                            showFailure(data.getMsg());
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        SignPresenter.this.view.showError("网络异常");
+                    void showFailure(String text) {
+                        SignPresenter.this.view.showError(text);
                     }
                 }));
 
